When the system destroys and recreates the replay screen, for example after reclaiming memory in the background, the viewer loses their place. The screen goes back to the replay in the launching intent, even if a newer one was opened on it since. It also plays the main video instead of the chosen catalog entry, and may jump to the catalog page.

After a recreation, the screen should show the same replay, page and highlighted tab, play the chosen entry from its starting point, and keep the same back behaviour. Freshly opened replays must behave as they do today.

The screen keeps everything it knows about the current viewing in memory. `initView` receives `savedInstanceState` and passes it to `super.initView`, but its own logic then looks only at `intent`. The intent says how the screen was first opened, which is not always what the viewer is looking at when the system takes the activity away.

Three things go wrong from that. The first is the replay itself. `onNewIntent` sets `replayId` from the new intent and `replaySource` to 9998, but the activity's own intent is not replaced there. After a recreation, `initView` reads the first intent again and loads the older replay, with the older source.

The second is the video. `showReplayDetails` always calls `playLocalVideo(been.videoUrl,0, been.title)`, so it starts the main video at position 0. A `CATALOG_INFO` event switches to another video by calling `playLocalVideo` with the `videoUrl`, `skipSecond` and `title` it carries, but nothing in that branch remembers the choice. The third is the page: when `been.asCatalog` is true, `mViewPager.currentItem` is set to 1 every time details arrive, even if the viewer had moved to another page before the recreation.

I want to save these values in `onSaveInstanceState` and let them take precedence over the intent in `initView`. Calling `setIntent` in `onNewIntent` looks simpler, but it is not enough. If the process is killed, Android rebuilds the activity from the intent the system recorded, not from one the old instance set on itself. An intent also has no natural place for the page or the selected entry. The instance state covers both cases with one mechanism.

The saved values are the replay id, the replay source, the current page and, if one is playing, the catalog entry with its url, skip second and title. I group the last three in a small private class, `CatalogVideo`, so that a null reference means the main video. That avoids three loose fields that could disagree with each other. The state keys get their own names, so they stay distinct from the `replayId` and `titleStr` extras that in-app callers pass.

Restored values cannot be applied in `initView`, because the pager gets its adapter only when `showReplayDetails` runs. They therefore wait in `restoredVideo` and `restoredPage`, and `showReplayDetails` uses them once and clears them. `catalogVideo` is the separate record of what is actually playing. Keeping pending and current apart matters if the viewer picks an old entry while the details of a newly opened replay are still on their way. That choice must not replace the new replay's main video, and it does not, because `showReplayDetails` overwrites `catalogVideo` with `restoredVideo`, which is null then.

The activity can also be saved again before the details have arrived. At that moment the pager either has no adapter or still shows the previous replay, so its current item means nothing for the current `replayId`. A `detailsShown` flag settles this: while it is false, `onSaveInstanceState` writes the pending values back unchanged. I do not use the initialisation of `detailsBeen` for this, since it stays initialised with the old replay's details after a new intent. `onNewIntent` sets the flag to false and drops any pending values.

The tab strip needs care as well. `ViewPager` saves its own position when the view has an id, so after a recreation the pager may already start on page 1 as soon as its adapter is set. The present code then styles the tab at index 0 by hand, before the tab listener is added, so the wrong tab can look selected. I set the restored page before `setupWithViewPager`, and I style the tab at `selectedTabPosition`. On a fresh opening the pager starts on page 0, so the same first tab is styled as now.

Take a replay whose details have `asCatalog` true, opened through `start` with id "r1". The viewer picks an entry with `skipSecond` 90, swipes back to page 0, and the process is then killed in the background. Under the present lines, the recreated activity plays `been.videoUrl` from 0 and moves to page 1. Under the new lines, the bundle holds "r1", source 9998, page 0 and the entry. `showReplayDetails` then plays the entry with start time 90, and the jump to page 1 is skipped because `hasRestoredPage` is true.

For the second example, the screen is opened by a link with `liveId` "abc", which gives source 9999, and a new intent then brings replay "r2". Today a recreation returns to "abc" with source 9999. With the saved state it returns to "r2" with source 9998, so the back button also treats the screen as an in-app one. Whatever else uses `replayId` during creation then works with "r2" too. I consider that correct, because it is the replay on screen.

Fresh openings keep their path. Without a saved replay id, `initView` falls through to the same intent logic, `restoredPage` stays at `NO_PAGE`, `restoredVideo` stays null, and `showReplayDetails` plays the main video from 0 and honours `asCatalog`. Callers across the app use `start(context, id, title)`, and one builds the intent itself with the same two extras to get a result back. Neither needs to change, since the extras and the signature of `start` are untouched.

Some limits are deliberate. The entry resumes from its own `skipSecond`, not from the exact second reached, because that would need the player's current position, and I would first have to check how the player view reports it. The saved url is reused as it stands. If the server hands out urls that expire, an old one might fail after a long time in the background, and that still has to be checked. The title taken from the first intent may also appear briefly, until the details arrive.

Bad or partial state should not break the screen. A bundle without the replay id key is treated as no saved state at all. An entry is rebuilt only when both its url and its title are present. If the server now returns fewer pages than before, `ViewPager` clamps the requested item to the last page, so a stale index causes no exception. The reads go through nullable types, which suits `getString` whether or not the SDK annotates it.

A test should recreate the activity from a saved bundle and pin down four things. A selected catalog entry is played again with its own start time, and the main video is not. A page 0 choice survives `asCatalog` being true, with the matching tab styled as selected. A replay that came through `onNewIntent` is the one loaded after recreation, with source 9998. A second save before the details arrive still carries the first saved entry and page. One more case should confirm that a new intent after a restoration starts with the new replay's main video.

@@ -5,7 +5,8 @@
  * the player and asks the presenter for details, and the showReplayDetails callback fills the
  * views and starts playback. Follow results and CATALOG_INFO events update the screen afterwards,
  * and the lifecycle callbacks forward to the player view, turning autoplay off whenever the screen
- * is not resumed.
+ * is not resumed. When the system recreates the activity, the saved instance state takes precedence
+ * over the intent, so the same replay, page and catalog entry are shown again.
  */
 package com.eldatro.riskconsult.ui.online.replay.details
 
@@ -53,6 +54,17 @@
     override fun onRetry() {}
 
     companion object{
+        // Keys of the saved instance state. They are separate from the "replayId" and "titleStr"
+        // extras, which only describe how the screen was opened.
+        private const val STATE_REPLAY_ID = "stateReplayId"
+        private const val STATE_REPLAY_SOURCE = "stateReplaySource"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_VIDEO_URL = "stateVideoUrl"
+        private const val STATE_VIDEO_SECOND = "stateVideoSecond"
+        private const val STATE_VIDEO_TITLE = "stateVideoTitle"
+        // Value of restoredPage when there is no page to go back to.
+        private const val NO_PAGE = -1
+
         /**
          * The "titleStr" extra becomes the title through getTitleText and onNewIntent, and
          * "replayId" is read back in initView or onNewIntent.
@@ -80,12 +92,30 @@
     // title before handing it to the player.
     private val urlSource: UrlSource by lazy { UrlSource() }
 
+    // One entry of the catalog, with the values its CATALOG_INFO event carried.
+    private class CatalogVideo(val videoUrl: String, val skipSecond: Int, val title: String)
+
+    // The catalog entry that is playing, or null while the main video plays.
+    private var catalogVideo: CatalogVideo? = null
+    // The entry and page read from the saved instance state. They wait here until
+    // showReplayDetails applies them, which happens only once.
+    private var restoredVideo: CatalogVideo? = null
+    private var restoredPage = NO_PAGE
+    // False until the details of the current replayId are on screen. detailsBeen cannot tell this,
+    // because it still holds the previous replay after a new intent.
+    private var detailsShown = false
+
     // Example: an intent with a scheme and data "...?liveId=abc" gives replayId "abc" and
     // replaySource 9999, while a plain start() intent gives the extra's id and 9998.
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val schemeIntent = intent
-        if (schemeIntent != null) {
+        // A saved id wins over the intent, which may still describe an earlier replay if
+        // onNewIntent has run since the screen was opened.
+        val savedReplayId: String? = savedInstanceState?.getString(STATE_REPLAY_ID)
+        if (savedInstanceState != null && savedReplayId != null) {
+            restoreReplay(savedInstanceState, savedReplayId)
+        } else if (schemeIntent != null) {
             val scheme = schemeIntent.scheme
             val data = schemeIntent.data
             replayId = if (scheme != null && !TextUtils.isEmpty(scheme) && data != null) {
@@ -110,6 +140,10 @@
             replaySource = 9998
             replayId = intent.getStringExtra("replayId")
             titleView?.text = intent.getStringExtra("titleStr")
+            // Page and entry of the previous replay do not apply to the new one.
+            detailsShown = false
+            restoredVideo = null
+            restoredPage = NO_PAGE
             init()
         }
     }
@@ -171,13 +205,19 @@
         // A limit equal to the tab count keeps every page alive while switching tabs; ViewPager
         // raises any value below 1 to 1, so an empty list still keeps one page.
         mViewPager.offscreenPageLimit = been.titleList.size
+        // The restored page is set before the tabs are built, so the tab strip starts on it.
+        val hasRestoredPage = restoredPage != NO_PAGE
+        if(hasRestoredPage){
+            mViewPager.currentItem = restoredPage
+        }
         mTabLayout.setupWithViewPager(mViewPager)
         if(been.titleList.isNotEmpty()){
             // Reaches into TabLayout's view tree, where the first child is the tab strip and each
-            // tab's TextView sits at index 1. The first tab is styled by hand because it is
-            // already selected before the listener below is added.
+            // tab's TextView sits at index 1. The current tab is styled by hand because it is
+            // already selected before the listener below is added. It is the first tab unless a
+            // page was restored.
             val mLinearParent = mTabLayout.getChildAt(0) as LinearLayout
-            val childAt = mLinearParent.getChildAt(0) as LinearLayout
+            val childAt = mLinearParent.getChildAt(mTabLayout.selectedTabPosition) as LinearLayout
             val secondTextView = childAt.getChildAt(1) as TextView
             secondTextView.setTextSize(15f)
             secondTextView.setTextAppearance(this,R.style.TabLayoutStyleSelect)
@@ -245,12 +285,24 @@
         tvCommentNum.text = been.commentNum.toString()
         tvPlayNum.text = been.studyNum.toString()
         mAliyunVodPlayerView.setCoverUri(been.coverUrl)
-        // Playback begins at position 0 with the main video; autoplay was switched on in init.
-        playLocalVideo(been.videoUrl,0, been.title)
+        // Playback begins at position 0 with the main video, unless a catalog entry was playing
+        // before the activity was recreated. That entry starts again at its own skipSecond.
+        // Autoplay was switched on in init.
+        val video = restoredVideo
+        if(video != null){
+            playLocalVideo(video.videoUrl, video.skipSecond, video.title)
+        }else{
+            playLocalVideo(been.videoUrl,0, been.title)
+        }
+        // The restored values are used up here, and from now on the screen itself is saved.
+        catalogVideo = video
+        restoredVideo = null
+        restoredPage = NO_PAGE
+        detailsShown = true
 
         // Switches to the page at index 1, so the adapter must supply at least two pages when
-        // asCatalog is true.
-        if(been.asCatalog){ //进来后直接去目录
+        // asCatalog is true. A restored page is kept, because the viewer had chosen it.
+        if(been.asCatalog && !hasRestoredPage){ //进来后直接去目录
             mViewPager.currentItem = 1
         }
         hideLoading()
@@ -302,8 +354,41 @@
                     msgEvent.get("skipSecond") as Int
                 val title =
                     msgEvent.get("title") as String
+                // Remembered so that onSaveInstanceState can save the choice.
+                catalogVideo = CatalogVideo(videoUrl, skipSecond, title)
                 playLocalVideo(videoUrl, skipSecond,title)
             }
+        }
+    }
+
+    // Saves what the viewer is looking at. Until the details are shown, the pager holds nothing
+    // that belongs to the current replayId, so the values still waiting to be applied are saved
+    // again instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLAY_ID, replayId)
+        outState.putInt(STATE_REPLAY_SOURCE, replaySource)
+        outState.putInt(STATE_PAGE, if(detailsShown) mViewPager.currentItem else restoredPage)
+        val video = if(detailsShown) catalogVideo else restoredVideo
+        if(video != null){
+            outState.putString(STATE_VIDEO_URL, video.videoUrl)
+            outState.putInt(STATE_VIDEO_SECOND, video.skipSecond)
+            outState.putString(STATE_VIDEO_TITLE, video.title)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的回放、页面和目录视频
+     */
+    private fun restoreReplay(state: Bundle, savedReplayId: String){
+        replayId = savedReplayId
+        replaySource = state.getInt(STATE_REPLAY_SOURCE, 9998)
+        restoredPage = state.getInt(STATE_PAGE, NO_PAGE)
+        // Without a saved entry the main video was playing, and restoredVideo stays null.
+        val videoUrl: String? = state.getString(STATE_VIDEO_URL)
+        val title: String? = state.getString(STATE_VIDEO_TITLE)
+        if(videoUrl != null && title != null){
+            restoredVideo = CatalogVideo(videoUrl, state.getInt(STATE_VIDEO_SECOND, 0), title)
         }
     }
 
